When a requested course sync ends on the server without success, the run that discovers this only records the failure, even if the user has just supplied credentials. Those credentials go unused, and the user has to start another sync before the server is asked again.

Such a run should ask the server for the course sync again straight away, with the reply handled as for any other request. Do this only once for the same server sync time while the app is running, so that a sync that keeps failing is still shown as failed. Runs without credentials should behave as they do now.

The place that matters is the branch of the read handler that deals with a pending course sync. It compares nextSyncTime with the started server time the manager stored when the sync was requested. If they differ, the success time is recorded, the course status becomes 3 and the schedule download starts. If they are equal, the course status becomes 4, the account status is restored, and nothing more happens in that branch.

The need comes from the shape of that if/else chain. The branch for a pending sync sits ahead of the one that tests credentials != null, so a run that finds a failed sync never gets as far as posting, whatever it was given. A user who has just entered a password sees the run end in a failure that belongs to the previous request, and has to start the whole thing again for the credentials to be used.

Take the example already in the comment. The started server time is 1,500,000 and the course status is 2. A run arrives with credentials and a nextSyncTime of 1,500,000. Under the present lines ret is false, the status goes to 4 and no request leaves the device. With the new lines the status goes to 4, then postCourseSync is called with those credentials, and a 200 puts the status back to 2 with the new request pending. With a nextSyncTime of 1,800,000 ret is true and both versions do the same: status 3 and a download.

The simplest form would be to repost every time, but that hides a permanent failure. Each run with credentials would find the failed sync, replace it with a new pending one, and never leave 4 behind for the user to see. So I want a bound: one retry per server sync time. That time moves only when a sync succeeds, which the existing comparison already relies on, so it is a natural key for the same streak of failures.

Continuing the example, the retry at 1,500,000 remembers that value. If the next run again brings 1,500,000, the remembered time matches, retryCourseSync returns false and the status stays at 4, just as today. If a later run brings 1,800,000, the sync has succeeded, and a subsequent failure at 1,800,000 is a different value and earns its own retry. The initial value is Long.MIN_VALUE rather than 0, because 0 could well be the time of an account that has never synced.

Where to keep the remembered time needs some thought. IntegrationManager constructs this step with nothing but itself, and probably does so for each run, so an instance field could be forgotten between the two runs that matter. The preferences would survive, but that means a new stored setting for something of little lasting value. A static field is enough: after a process restart the worst outcome is one extra retry. I make it volatile since the handler may run on a different thread from one run to the next. It is not keyed by account, so two accounts with the same server time share one retry; the second then simply gets today's behaviour.

The order of the two steps in the failure branch is important. The doc comment on postCourseSync says that an "account_data" 403 or any 404 drops the account, and it mentions no course status for those replies. If I posted while the status was still 2, such a reply would leave a dead sync marked as pending. Setting 4 first avoids that, and a 200 or an ordinary failure then overwrites it with 2 or 1. I note this requirement on postCourseSync too, since it now has a second caller.

That also settles what a failed retry looks like. I considered passing in a status so that a refused retry would stay at 4, but the latest thing that happened is a request that did not go through, and 1 is what that already means here. Treating the retry like any other request keeps a single mapping of replies. It does mean such a run can now end in 1, or in a dropped account, where it used to end in 4.

When the retry is made, the handler has to return at once, as the callback in postCourseSync settles the account status itself. Falling through would restore accountStatus over whatever an account failure had just set. When no retry is made, control reaches the existing setAccountStatus(accountStatus) call as before.

Tests should cover a pending sync with equal times: with credentials, one request goes out and a 200 leaves status 2; a second run at the same time sends nothing and leaves 4; without credentials nothing is sent and the status is 4. A 404 on the retry should leave the course status at 4, not 2, and differing times should never post. Because the remembered time is static, each test needs its own server time.

@@ -3,8 +3,10 @@
  * shared IntegrationManager. sync first reads the server's course sync state. When the server
  * reports no course sync in progress and none is pending locally, it posts a new course sync with
  * the user's credentials. When a posted sync is pending, it compares server times to decide
- * whether that sync finished and a schedule download should start. Each response handler ends by
- * settling the account status, clearing the syncing flag and refreshing the data store.
+ * whether that sync finished and a schedule download should start. If the sync ended without
+ * success and the run has credentials, it is requested once more in that same run. Each response
+ * handler ends by settling the account status, clearing the syncing flag and refreshing the data
+ * store.
  */
 package com.jalladex.controller.service.integration;
 
@@ -21,6 +23,18 @@
 
 class CourseSyncStep extends SyncStep {
 
+    /**
+     * Value of retriedServerTime while no failed course sync has been retried. It is not 0, since
+     * that could be the server time of an account that has never synced.
+     */
+    private static final long NO_RETRY = Long.MIN_VALUE;
+
+    /**
+     * Server sync time at which a failed course sync was last retried. It is static so that it
+     * outlives this step object, and is deliberately not saved: a restart allows one more retry.
+     */
+    private static volatile long retriedServerTime = NO_RETRY;
+
     CourseSyncStep(@NonNull IntegrationManager manager) {
         super(manager);
     }
@@ -41,7 +55,9 @@
      * Asks the server to start a course sync and maps the reply onto local state. A 200 stores
      * both start times and sets course status 2, which the next sync call treats as pending. A 403
      * with errorMessage "account_data", or any 404, drops the stored account and password. Other
-     * failures restore accountStatus and set course status 1.
+     * failures restore accountStatus and set course status 1. The replies that drop the account
+     * leave the course status as they find it, so a caller that retries a failed sync must take
+     * the status off 2 first.
      */
     private void postCourseSync(@NonNull final IntegrationCredentials credentials, final long nextSyncTime,
             final int accountStatus) {
@@ -99,8 +115,27 @@
     }
 
     /**
+     * Requests a course sync again after the previous one ended without success. This needs
+     * credentials and happens once per server sync time. That time only moves when a sync
+     * succeeds, so a sync that keeps failing is not requested over and over but stays failed.
+     *
+     * @return true if the request was made, in which case postCourseSync has done the cleanup
+     */
+    private boolean retryCourseSync(@Nullable IntegrationCredentials credentials,
+            final long nextSyncTime, final int accountStatus) {
+        if (credentials == null || nextSyncTime == retriedServerTime) {
+            return false;
+        }
+
+        retriedServerTime = nextSyncTime;
+        postCourseSync(credentials, nextSyncTime, accountStatus);
+        return true;
+    }
+
+    /**
      * accountStatus is the status the manager held before it was marked 3 for this sync; branches
-     * that do not end in an account failure write it back.
+     * that do not end in an account failure write it back. credentials are used to request a new
+     * course sync, or to retry one that ended without success.
      */
     @Override
     public void sync(@Nullable IntegrationCredentials credentials, final long nextSyncTime,
@@ -134,13 +169,19 @@
                     // Example: the post stored 1,500,000 as the started server time. If this run's
                     // nextSyncTime is 1,800,000, the times differ, so the success time is
                     // recorded, status becomes 3 and the schedule download starts. If it is still
-                    // 1,500,000, status becomes 4.
+                    // 1,500,000, the sync ended without success: status becomes 4 and the sync is
+                    // requested again if a retry is allowed.
                     if (ret) {
                         manager.setLastSyncSuccessTime(nextSyncTime);
                         setCourseSyncStatus(3);
                         manager.service.getScheduleManager().getDownloader().startDownload();
                     } else {
+                        // Status 4 is set before the retry because an account failure there leaves
+                        // the course status alone, and 2 would keep a dead sync pending.
                         setCourseSyncStatus(4);
+                        if (retryCourseSync(credentials, nextSyncTime, accountStatus)) {
+                            return;
+                        }
                     }
                     manager.setAccountStatus(accountStatus);
                 } else if (credentials != null) {
